The empty-phone check in MobileLoginPresenter, including its prompt text, is written out separately for logging in and for requesting the verification SMS. The two copies can drift apart. The rule and its prompt should live in one place, with behaviour on screen unchanged.

Both login and sendSms begin by calling StringUtils2.isEmpty(phone), showing the toast "请输入手机号" and returning. It is one rule about one input field, but it exists as two copies with the same literal. If someone rewords the prompt or tightens the check in only one of them, the same phone field behaves differently depending on which action the user takes.

I will move the check and its toast into a private function, promptIfPhoneEmpty, which returns true when the phone is empty and the prompt has been shown. Each caller keeps its own return, so it is still clear at the call site that nothing further happens. I considered a more general helper that takes any value and a prompt, because login also checks code for emptiness. That would leave the phone prompt written at both call sites, which is the duplication I want to remove, and the check on code occurs only in login here. The function stays private because it only serves this presenter.

With an empty string as phone, login and sendSms each show "请输入手机号" and return today. Under the new lines promptIfPhoneEmpty shows the same toast once and returns true, so both still stop there. With phone "abc", the present check lets the value through, and sendSms passes it to requestVerificationCode. The helper returns false for it without a toast, so the same request follows. A null phone still goes to the same StringUtils2.isEmpty call, so its treatment does not change either.

The order in login matters: the phone has to be checked before the code, so that only the phone prompt appears when both are empty. The helper call stays ahead of the check on code, so the existing comment remains true. The remark that only emptiness is checked applies to both callers, so it belongs inside the helper. A test should pin down that an empty phone gives exactly one toast and no request from either method, and that a non-empty phone gives no phone prompt.

@@ -52,8 +52,7 @@
     fun login(phone: String?, code: String?) {
         // The phone is checked before the code, so when both are empty only the phone prompt shows
         // and no request is sent.
-        if (StringUtils2.isEmpty(phone)) {
-            ToastUtils.showShortText("请输入手机号")
+        if (promptIfPhoneEmpty(phone)) {
             return
         }
         if (StringUtils2.isEmpty(code)) {
@@ -85,10 +84,23 @@
                 .notifyFinish(view, view.getExtraTag(), null, null)
     }
 
+    /**
+     * 检查手机号是否为空，为空时提示用户
+     *
+     * @param phone 手机号
+     * @return true 表示手机号为空且已提示，调用方应直接返回
+     */
+    private fun promptIfPhoneEmpty(phone: String?): Boolean {
+        // Only emptiness is checked; the number's format is passed through as entered.
+        if (!StringUtils2.isEmpty(phone)) {
+            return false
+        }
+        ToastUtils.showShortText("请输入手机号")
+        return true
+    }
+
     fun sendSms(phone: String?) {
-        // Only emptiness is checked; the number's format is passed through as entered.
-        if (StringUtils2.isEmpty(phone)) {
-            ToastUtils.showShortText("请输入手机号")
+        if (promptIfPhoneEmpty(phone)) {
             return
         }
         LoginApi.getInstance().requestVerificationCode(phone, object : TypedCallback<String>() {
